A line whose routes are drawn cannot be put in a Parcel. The live Polyline objects are written straight into it, and the platform cannot marshal them. Saving state with a checked, drawn line would therefore fail, and only lines without routes survive the round trip.

Parcelling should keep each drawn route's geometry, so that a copy rebuilt from a Parcel can redraw its routes on a map. That copy will carry no live polylines: getPolilineas() returns null until the routes are redrawn. Existing parcels must still read correctly.

Today writeToParcel writes a presence byte and then, when polilineas is not null, hands the whole ArrayList<Polyline[]> to dest.writeList. writeList sends every element through the generic value writer. A Polyline[] is an object array, so each Polyline inside it goes through that writer too. Polyline from the Maps library is neither Parcelable nor Serializable, so for any line that actually has something drawn this throws instead of writing. The only non-null lists that get through are an empty list or arrays with no elements, and those carry no route anyway. The class comment says the object "can travel in a Parcel", but in practice only lines without routes can.

Even if the polylines could be marshalled, it would be wrong to do so. A Polyline is a handle to something living on one particular GoogleMap. A copy rebuilt in another process, or after the activity is recreated, has no such map behind it. What a rebuilt line really needs is the geometry, meaning the points of each polyline in each route, plus the colour it already carries. LatLng is Parcelable and comes from the same library package the class already uses, so the geometry can be written with writeTypedArray and read back with createTypedArray(LatLng.CREATOR).

I keep the geometry in a new private field, trazados, an ArrayList<LatLng[][]>. It mirrors polilineas one to one: each list entry is a route, and each LatLng[] inside it holds the points of one polyline of that route. An array of arrays avoids generic array creation, which a List<LatLng>[] would need, and it maps directly onto writeTypedArray.

One option would be to capture the points once in setPolilineas and keep them from then on. I prefer to derive them when they are asked for. getTrazados() returns points extracted from the live polylines while those exist, and falls back to the stored trazados otherwise. That way a live line always reports what is on the map, and a restored copy reports what it was parcelled with. Parcelling a restored copy again also works, because writeToParcel goes through getTrazados() and so writes the stored points. Extraction calls getPoints() on each Polyline, which the Maps API expects on the main thread. Saving instance state happens there, so that should hold.

setPolilineas now also clears trazados. Whenever a caller installs live polylines, or drops them with null as MainActivity does when a line is unchecked, any stale restored geometry has to go. Otherwise an unchecked line would keep writing routes it no longer shows.

Redrawing becomes a method of the class: redibujar(GoogleMap). For every stored route it builds one PolylineOptions per point array, using color(color) and addAll over the points, adds it to the map, and collects the results into the same ArrayList<Polyline[]> shape that getPolilineas() has always returned. It installs that list and clears trazados, so the object is back to being an ordinary live line. If there is nothing stored, it just returns the current polilineas, which is null for a line with no routes. MainActivity builds its options from linea.getColor(), so the redrawn colour matches. Any other options it may set, such as width, are probably not reflected and would still have to be checked against dibujarRutas.

The wire format needs care, because the constructor and writeToParcel must stay in lockstep. Older parcels may also exist in saved state. I keep presence byte 0 for "no routes", exactly as now. The writer no longer writes 1. Instead it writes 2, then the number of routes, then for each route the number of polylines followed by one typed LatLng array per polyline. The colour int still comes last. The reader still accepts 1 and reads it through the same readList call as before, so a parcel in the old form stays aligned and every later field lands correctly. Any other value still yields null polilineas, as it does today.

Take a line with one route made of two polylines, with three and two points. Today writeToParcel writes the id, both strings and the checked byte, then the presence byte 1, and then fails inside writeList at the first Polyline. With the new lines it writes the presence byte 2, then 1 for the route count, then 2 for the polyline count, then a three-point array and a two-point array, and then the colour. The copy has getPolilineas() null, and getTrazados() holds one LatLng[][] whose arrays have lengths 3 and 2. Calling redibujar on a map gives back one Polyline[] of length 2 in the line's colour.

For an unchecked line, polilineas is null and trazados is null, so the presence byte is 0 and the bytes are identical to today's. The copy comes back with null polylines, which is what the existing test asserts after the round trip, and id, linea, descripcion, checked and colour are unchanged.

One behaviour a caller could notice changes: an empty polilineas list. Today it writes presence 1 and an empty list, and the copy's getPolilineas() is an empty list. Now it writes presence 2 with zero routes, so the copy's getPolilineas() is null and getTrazados() is an empty list. The null-versus-empty distinction the old comment promised now lives in the geometry rather than the live list, which is the only place a rebuilt object can honestly keep it.

I accept the following limits. A null entry inside a Polyline[] would fail during extraction. MainActivity fills these arrays from addPolyline, so that should not happen. Restoring does not redraw automatically, because the Parcel constructor has no map. The caller has to call redibujar once its GoogleMap is ready, probably in the activity's map-ready path. That wiring belongs to the activity, not here.

A test should parcel a line that has drawn routes and confirm the round trip no longer throws. It should check that the copy's geometry matches the original route by route and point by point, and that getPolilineas() on the copy is null. It should also confirm that an unchecked line still produces a copy with null polylines and null geometry, and that a copy parcelled a second time keeps the same geometry. A parcel built by hand with the old presence byte 1 and an empty list should still read the colour correctly.

Besides the constructor and writeToParcel, the header comment describing the field order has to be corrected, since it describes a presence byte followed by "the list". The comment inside the constructor needs the same treatment. The imports grow by GoogleMap, LatLng, PolylineOptions and java.util.Arrays, which is used to wrap each point array for addAll.

@@ -1,18 +1,23 @@
 /*
  * Carries one line's id, linea code, description, checked state, display colour and a list of
- * Polyline arrays, and can travel in a Parcel. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them: id, linea, descripcion, a checked byte, a presence byte
- * followed by the list when present, and colour last. Changing one side without the other misreads
- * every later field.
+ * Polyline arrays, and can travel in a Parcel. Live polylines cannot be marshalled, so the Parcel
+ * carries their points instead and a rebuilt copy redraws them with redibujar. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them: id, linea, descripcion,
+ * a checked byte, a presence byte followed by the route points when present, and colour last.
+ * Changing one side without the other misreads every later field.
  */
 package com.jallevan.android.tussantander.classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LineasCheckbox implements Parcelable {
     private int _id;
@@ -21,6 +26,9 @@
     private boolean _checked;
     private int color;
     private ArrayList<Polyline[]> polilineas;
+    // Points of each route, one LatLng[] per Polyline, held only by copies rebuilt from a Parcel
+    // until redibujar puts them back on a map.
+    private ArrayList<LatLng[][]> trazados;
 
     public ArrayList<Polyline[]> getPolilineas() {
         return polilineas;
@@ -28,6 +36,51 @@
 
     public void setPolilineas(ArrayList<Polyline[]> polilineas) {
         this.polilineas = polilineas;
+        this.trazados = null;
+    }
+
+    /**
+     * Returns the points of every route: taken from the live polylines when there are any,
+     * otherwise the points this copy was rebuilt with, or null when the line has no routes.
+     */
+    public ArrayList<LatLng[][]> getTrazados() {
+        if (polilineas != null) {
+            return extraerTrazados(polilineas);
+        }
+        return trazados;
+    }
+
+    private static ArrayList<LatLng[][]> extraerTrazados(ArrayList<Polyline[]> rutas) {
+        ArrayList<LatLng[][]> resultado = new ArrayList<>(rutas.size());
+        for (Polyline[] ruta : rutas) {
+            LatLng[][] puntos = new LatLng[ruta.length][];
+            for (int i = 0; i < ruta.length; i++) {
+                puntos[i] = ruta[i].getPoints().toArray(new LatLng[0]);
+            }
+            resultado.add(puntos);
+        }
+        return resultado;
+    }
+
+    /**
+     * Draws the stored route points on the given map in this line's colour and keeps the new
+     * polylines. Without stored points the current polylines are returned untouched.
+     */
+    public ArrayList<Polyline[]> redibujar(GoogleMap mapa) {
+        if (trazados == null) {
+            return polilineas;
+        }
+        ArrayList<Polyline[]> nuevas = new ArrayList<>(trazados.size());
+        for (LatLng[][] ruta : trazados) {
+            Polyline[] lineas = new Polyline[ruta.length];
+            for (int i = 0; i < ruta.length; i++) {
+                lineas[i] = mapa.addPolyline(new PolylineOptions().color(color).addAll(Arrays.asList(ruta[i])));
+            }
+            nuevas.add(lineas);
+        }
+        polilineas = nuevas;
+        trazados = null;
+        return nuevas;
     }
 
     public int getColor() {
@@ -80,9 +133,22 @@
         // Any nonzero byte reads as checked; writeToParcel only ever writes 0 or 1.
         _checked = in.readByte() != 0;
 
-        // A presence byte of 1 means a list follows; otherwise polilineas comes back null, which
-        // keeps null apart from an empty list.
-        if (in.readByte() == 1) {
+        // A presence byte of 2 means route points follow; polilineas stays null because live
+        // polylines only exist on the map that drew them, and trazados keeps null apart from an
+        // empty list. A 1 is the older form holding the list itself and is read as before.
+        byte presencia = in.readByte();
+        if (presencia == 2) {
+            polilineas = null;
+            int numRutas = in.readInt();
+            trazados = new ArrayList<>(numRutas);
+            for (int r = 0; r < numRutas; r++) {
+                LatLng[][] ruta = new LatLng[in.readInt()][];
+                for (int i = 0; i < ruta.length; i++) {
+                    ruta[i] = in.createTypedArray(LatLng.CREATOR);
+                }
+                trazados.add(ruta);
+            }
+        } else if (presencia == 1) {
             polilineas = new ArrayList<>();
             in.readList(polilineas, Polyline[].class.getClassLoader());
         } else {
@@ -103,11 +169,18 @@
         dest.writeString(_linea);
         dest.writeString(_descripcion);
         dest.writeByte((byte) (_checked ? 1 : 0));
-        if (polilineas == null) {
+        ArrayList<LatLng[][]> rutas = getTrazados();
+        if (rutas == null) {
             dest.writeByte((byte) 0);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(polilineas);
+            dest.writeByte((byte) 2);
+            dest.writeInt(rutas.size());
+            for (LatLng[][] ruta : rutas) {
+                dest.writeInt(ruta.length);
+                for (LatLng[] puntos : ruta) {
+                    dest.writeTypedArray(puntos, flags);
+                }
+            }
         }
         dest.writeInt(color);
     }
